The gesture screen spells out its device calls in full at every point where it makes one. The request that loads the function is built twice, once on create and once on resume, and the two switch branches differ only in the method name and the toast text. A change to the loaded value or to the shared call arguments must be repeated by hand, and a missed copy would leave the screen loading one thing at first and another after a pause. Remove this repetition. The calls sent, their arguments and order, and the toasts must stay exactly as they are.

The screen sends its RPC calls to the device only through RpcSend.postRpc, and every call site writes out all seven arguments. For StartFunc, StopFunc, UnloadFunc and Heartbeat, six of the seven are always the same: the address in _deviceIp, the activity itself, MSG_HALF_SECOND and three nulls. Only the method name carries any information, and it sits in the middle of a long line where a difference is easy to overlook.

LoadFunc is the more awkward case. Both onCreate and onResume allocate a one-element int array, put 6 in it and send it with the code 1. A comment in onCreate has to tell the reader that onResume sends the same value later. Nothing enforces that promise: if somebody changes the 6 in one method only, the screen loads one function when it opens and a different one when it comes back from a pause, and the compiler has no objection.

I want one private method that owns the load request and another that sends any call without arguments, given its name. I keep them apart because LoadFunc really is different: it carries an array and uses the code 1 instead of MSG_HALF_SECOND. One method covering both would need the code and the array as parameters, which hands most of the noise back to the call sites. Giving LoadFunc the same code as the others would look tidier, but it would alter what is passed to postRpc, and this work has no business doing that.

The switch listener can shrink further. Its own comment says the branches differ only in the method name and the message text, so the condition can choose those two values directly and the if/else disappears. With isChecked true, the present code sends StartFunc with MSG_HALF_SECOND and three nulls, then shows R.string.start_recognition. Afterwards the conditional picks "StartFunc", the shared method supplies the same remaining arguments, and the toast picks the same string resource. With isChecked false, both versions send StopFunc and then show R.string.stop_recognition. The call still comes before the toast in either case.

Resuming is the other path worth following through. When firstCreate is false and the switch is on, the present code clears stopFlag, sends LoadFunc with an array holding 6 and the code 1, and then sends StartFunc. The new code does the same in the same order, because the load still stands ahead of the isChecked test. When the switch is off, only the load goes out, as today. When firstCreate is still true, nothing is sent, since that guard is left alone.

The activity argument deserves a check, because the call sites write it in two ways. Inside the listener and the handler callback it is uHandPiGestureActivity.this, while onPause and onDestroy pass plain this. Both refer to the same instance, so plain this inside an instance method of the activity is equivalent. _deviceIp is a field read at the moment of each call, and that remains so. Each load also still gets a fresh array, so no array is shared between requests if postRpc happens to hold on to it.

I leave the lifecycle itself as it is. Both onPause and onDestroy send UnloadFunc, and I keep both sends, because dropping one would change what the device receives. The heartbeat keeps its counter and its log message, and only the call under them gets shorter. The onCreate comment about the argument array has to go along with the array it describes, and the description of when the load is sent belongs on the new method. Nothing changes for the rest of the program: the home page opens this activity by class through an intent, and the new methods are private.

A useful test would record the arguments reaching postRpc and pin down the sequence: LoadFunc with a single 6 and the code 1 on create, no second load on the first resume, UnloadFunc on pause, and then LoadFunc followed by StartFunc on a later resume with the switch on. It should also toggle the switch both ways and compare the method name with the toast, since a swapped conditional is the likeliest slip in this kind of cleanup.

@@ -155,17 +155,10 @@
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				// Each toggle sends one RPC and shows a toast; the branches differ only in the
-				// method name and the message text.
-				if(isChecked){
-					//switch open
-					RpcSend.postRpc(_deviceIp, uHandPiGestureActivity.this, "StartFunc", MSG_HALF_SECOND, null, null, null);
-					Toast.makeText(getBaseContext(), R.string.start_recognition, Toast.LENGTH_SHORT).show();
-				}else{
-					//switch close
-					RpcSend.postRpc(_deviceIp, uHandPiGestureActivity.this, "StopFunc", MSG_HALF_SECOND, null, null, null);
-					Toast.makeText(getBaseContext(), R.string.stop_recognition, Toast.LENGTH_SHORT).show();
-				}
+				// Each toggle sends one RPC and shows a toast; the switch state picks the method
+				// name and the message text.
+				sendFunc(isChecked ? "StartFunc" : "StopFunc");
+				Toast.makeText(getBaseContext(), isChecked ? R.string.start_recognition : R.string.stop_recognition, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -176,10 +169,7 @@
 
 		// stopFlag is reset here, and again in onResume when the screen returns after a pause.
 		stopFlag = false;
-		// The argument array holds the single value 6, the same value onResume sends later.
-		int [] _data1Int = new int[1];
-		_data1Int[0] = 6;
-		RpcSend.postRpc(_deviceIp, uHandPiGestureActivity.this, "LoadFunc", 1, _data1Int, null, null);
+		sendLoadFunc();
 
 		setVideoViewTouch();
 		SetTimerTaskShowHide();
@@ -194,11 +184,9 @@
 		// here and restarted if the switch is still on.
 		if(!firstCreate) {
 			stopFlag = false;
-			int [] _data1Int = new int[1];
-			_data1Int[0] = 6;
-			RpcSend.postRpc(_deviceIp, uHandPiGestureActivity.this, "LoadFunc", 1, _data1Int, null, null);
+			sendLoadFunc();
 			if (switchButton.isChecked()) {
-				RpcSend.postRpc(_deviceIp, uHandPiGestureActivity.this, "StartFunc", MSG_HALF_SECOND, null, null, null);
+				sendFunc("StartFunc");
 			}
 		}
 		// Cleared after the check, so only the resume that follows onCreate is skipped.
@@ -210,8 +198,23 @@
 	protected void onPause() {
 		// Setting stopFlag first keeps the timer from posting while the unload is sent.
 		stopFlag = true;
-		RpcSend.postRpc(_deviceIp, this, "UnloadFunc", MSG_HALF_SECOND, null, null, null);
+		sendFunc("UnloadFunc");
 		super.onPause();
+	}
+
+	/**
+	 * Sends LoadFunc with the single value 6, on create and again on every later resume.
+	 */
+	private void sendLoadFunc() {
+		int [] _data1Int = new int[] {6};
+		RpcSend.postRpc(_deviceIp, this, "LoadFunc", 1, _data1Int, null, null);
+	}
+
+	/**
+	 * Sends an RPC that carries no arguments; only the method name differs between these calls.
+	 */
+	private void sendFunc(String method) {
+		RpcSend.postRpc(_deviceIp, this, method, MSG_HALF_SECOND, null, null, null);
 	}
 
 	@Override
@@ -223,7 +226,7 @@
     @Override
     protected void onDestroy() {
     	stopFlag = true;
-		RpcSend.postRpc(_deviceIp, this, "UnloadFunc", MSG_HALF_SECOND, null, null, null);
+		sendFunc("UnloadFunc");
 
 		// The empty page replaces the stream before clear and destroy; after the field is nulled,
 		// no method may use mVideoView.
@@ -369,7 +372,7 @@
 				Heartbeat++;
 				if(Heartbeat > 5) {
 					Log.d("hiwonder2", "color recognize heartbeat");									
-					RpcSend.postRpc(_deviceIp, uHandPiGestureActivity.this, "Heartbeat", MSG_HALF_SECOND, null, null, null);
+					sendFunc("Heartbeat");
 					Heartbeat = 0;
 				}
 				break;
